The mail test fixture leaves the activity lifecycle to chance. A launched MainActivity is never destroyed after the test. The backend it talks to is stopped while the activity is still resumed. A test that launches twice leaves the first activity alive. Tests that need to check what survives a rotation, or leaving the app and coming back, have no support. Driving the kept controller by hand leaves mActivity pointing at a dead instance, so every view lookup reads the wrong screen. The fixture should own that lifecycle from launch to teardown and keep its lookups on the live screen.

Today `launch()` builds MainActivity through `Robolectric.buildActivity(...).setup()`, stores the controller in `mController` and the instance in `mActivity`, then idles the main looper. The comment says the controller is kept so a test can drive the lifecycle further. Nothing in the fixture does that driving, though. The `@After` method `stop()` only stops the backend, clears the `appgrade.backend.url` property and restores the saved time zone. So every test that launches ends with its activity still created, started and resumed. Its backend has been shut under it, and onPause, onStop and onDestroy never run.

That gap has three consequences. First, whatever the activity or its fragments do while leaving is never exercised by any test. Second, teardown order is backwards: the server goes away before the screen that was talking to it. Third, a test that calls `launch()` and later `openInbox()` builds two activities, because `openInbox()` calls `launch()` itself. The first one just stays resumed next to the second, and both `mController`'s and `mActivity`'s references to it are lost.

The other half of the need is lookups. `content()`, `view()`, `inbox()` and `card()` all start from `mActivity.getSupportFragmentManager()`. If a test rotates the screen with `mController.recreate()` today, the controller swaps in a new instance, but `mActivity` still names the destroyed one. The lookups then go through a dead fragment manager. That is exactly the case the mail screens most need covered: an open thread or the inbox's bold-for-unread rows should survive being rebuilt from saved state. The same goes for pausing and stopping the activity and bringing it back, which is where a screen typically refreshes from the backend.

I want the fixture to own this end to end. I add a private `mForeground` flag that records whether the launched activity is resumed. I add four instance helpers: `background()`, `foreground()`, `recreate()` and `destroy()`. Each one updates the flag and `mActivity` as needed and idles afterwards, as every other step here does. Teardown calls `destroy()` before `mBackend.stop()`, so the activity goes first while the server still answers. `launch()` calls `destroy()` before building, so at most one activity is alive at a time and teardown reaches every activity a test built.

I considered keeping things minimal and just adding `mController.pause().stop().destroy()` to `stop()`. That fails as soon as a test has backgrounded the activity, because pausing a stopped activity is wrong. It also fails if a test has destroyed it already, because running onDestroy twice is worse. The lifecycle stage has to be tracked somewhere, and the fixture is the only place that sees every transition, provided tests use its helpers. That is also why I don't just tell tests to use `mController` directly: the fixture could not know the stage, and `mActivity` would drift after a recreate.

`destroy()` returns at once when `mController` is null. That covers a test that never launched, so every MailRulesTest or MailJobsTest method that only writes rows and counts them is unaffected. It also makes a second call a no-op, because `destroy()` sets `mController` to null after destroying. When `mForeground` is true it pauses and stops first, then destroys. From the backgrounded state it only destroys. It keeps `mActivity` pointing at the destroyed instance, so a test that calls it can still inspect what it left behind.

`background()` pauses and stops. `foreground()` calls `restart()` and then `resume()`. As I understand Robolectric's controller, `restart()` goes through the activity's performRestart, which starts it as well, so a separate `start()` would start it twice. I still have to confirm this against the Robolectric version the build uses. Both helpers assert their precondition with the `assertTrue` this fixture already imports. A test that backgrounds an activity that isn't in front gets a clear failure instead of a lifecycle exception from deep inside the framework.

`recreate()` delegates to the controller's own `recreate()`. That runs through save-instance-state, destroy, create and restore. As far as I know it returns the new activity to the stage the old one was in, so `mForeground` stays correct without being touched. The important part is reassigning `mActivity = mController.get()` afterwards. From then on `content()`, `view()`, `inbox()` and `card()` read the rebuilt screen. No new imports are needed: `ActivityController`, `Robolectric` and `assertTrue` are already in use.

For an example, take a test that calls `launch()` and then `openInbox()`. Under the present lines, two MainActivity instances exist at the end of the test. Both are resumed, neither is destroyed, and the backend is stopped while both stay up. Under the new lines, the second `launch()` first pauses, stops and destroys the first activity and idles. `openInbox()` then works on the fresh one, and teardown pauses, stops and destroys that one before the backend stops. What the test reads through `inbox()` and `mActivity` is the same in both cases: the activity `openInbox()` just built.

A second example: a test seeds a mail with `mail(10, 0, "message", ...)`, marks it read with `read(10, T + 60)`, opens the inbox and rotates. Today, `mController.recreate()` followed by `inbox()` looks up fragments through the old, destroyed activity. With the new lines, `recreate()` swaps `mActivity`, and `inbox()` returns the view of the rebuilt inbox fragment. There `bold(...)` on the first row should still be false.

Existing callers keep working. `launch()` still returns the resumed activity, `mActivity` is set as before, and `openInbox()`, `inbox()`, `content()`, `view()`, `card()` and `click()` are untouched. The static helpers (`mail`, `read`, `person`, `await`, `offline`, `count`, `bold`) do not depend on the activity at all. The one behavioural difference a caller could notice is that a second launch now destroys the first activity instead of abandoning it. Nothing reads the abandoned instance, since `mActivity` is overwritten either way.

One edge case is a test that drives `mController` by hand past the helpers. The flag would then be stale, and teardown could pause an activity that is already paused. Nothing in the mail tests touches `mController` directly today. I will say in the helpers' documentation that tests should use them, and I will update the launch comment that currently invites driving the controller freely.

The header comment describes the teardown and the instance helpers, so it needs to say that any live activity is destroyed before the backend stops and that the activity can now be backgrounded, brought back, rebuilt or destroyed.

Tests built on this should pin down a few things. The inbox's read and unread rows look the same after `recreate()`. After `background()` and `foreground()`, the screen still shows the same thread, and `await()` sees any refresh the return triggers. After `destroy()`, further calls are harmless and teardown does not fail. Teardown must also succeed for tests that never launched, and for tests that left the activity in the background.

@@ -2,10 +2,11 @@
  * Shared fixture for the mail tests. Before each test it fixes the default time zone to UTC and
  * makes paused AsyncTasks run on an inline executor. It also starts a local EventBackend, puts its
  * URL in the appgrade.backend.url property, logs in person 21, and stores two drawer entries and
- * three people. After each test it stops the backend, clears the property and restores the saved
- * zone. Static helpers write mail, read bookmarks and person rows; instance helpers launch
- * MainActivity into mActivity and find views inside whichever fragment fills the content frame,
- * idling the main looper after each step so queued work runs before the asserts.
+ * three people. After each test it destroys any activity still alive, then stops the backend,
+ * clears the property and restores the saved zone. Static helpers write mail, read bookmarks and
+ * person rows; instance helpers launch MainActivity into mActivity, send it to the background and
+ * back, rebuild it from saved state or destroy it, and find views inside whichever fragment fills
+ * the content frame, idling the main looper after each step so queued work runs before the asserts.
  */
 package net.lanranor.appgrade.mail;
 
@@ -45,7 +46,8 @@
 
 /**
  * The mail screens' world: the drawer's schedule and mail entries, Carla (21, the user), Diego (22)
- * and Élise (23) as in the backend stand-in's seed, which runs; times in UTC.
+ * and Élise (23) as in the backend stand-in's seed, which runs; times in UTC. At most one activity
+ * is alive at a time, and it is destroyed before the backend stops.
  */
 public abstract class MailTestCase extends AppgradeTestCase {
 
@@ -58,6 +60,12 @@
     EventBackend mBackend;
     ActivityController<MainActivity> mController;
     MainActivity mActivity;
+    /**
+     * Whether the launched activity is resumed: true after launch and foreground, false after
+     * background and destroy. Tests drive the lifecycle through the helpers below so this stays
+     * true to the activity's stage.
+     */
+    private boolean mForeground;
 
     @Before
     public void seed() throws IOException {
@@ -80,9 +88,30 @@
 
     @After
     public void stop() {
+        // The activity goes first, while the backend still answers, so whatever it does on its way
+        // out still finds the server it was started against.
+        destroy();
         mBackend.stop();
         System.clearProperty("appgrade.backend.url");
         TimeZone.setDefault(mZone);
+    }
+
+    /**
+     * Takes the launched activity, if there is one, through pause and stop (when it is resumed)
+     * and then destroy. mActivity keeps the destroyed instance so a test can still inspect it;
+     * calling again, or with nothing launched, does nothing.
+     */
+    void destroy() {
+        if (mController == null) {
+            return;
+        }
+        if (mForeground) {
+            mController.pause().stop();
+            mForeground = false;
+        }
+        mController.destroy();
+        mController = null;
+        idle();
     }
 
     static void person(long id, String name) {
@@ -160,9 +189,46 @@
     }
 
     MainActivity launch() {
-        // setup takes the activity through create, start and resume; the controller is kept so a
-        // test can drive the lifecycle further.
+        // At most one activity is alive at a time: a second launch destroys the first, so the
+        // teardown reaches every activity a test built.
+        destroy();
+        // setup takes the activity through create, start and resume; the controller is kept so
+        // background, foreground, recreate and destroy can drive the lifecycle further.
         mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mActivity = mController.get();
+        mForeground = true;
+        idle();
+        return mActivity;
+    }
+
+    /**
+     * Sends the launched activity to the background, as the home key does: pause, then stop.
+     */
+    void background() {
+        assertTrue("no activity in the foreground", mController != null && mForeground);
+        mController.pause().stop();
+        mForeground = false;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back: restart, which also starts it, then resume.
+     */
+    void foreground() {
+        assertTrue("no activity in the background", mController != null && !mForeground);
+        mController.restart().resume();
+        mForeground = true;
+        idle();
+    }
+
+    /**
+     * The activity rebuilt from its saved state, as after a rotation, and left in the stage it
+     * was in. mActivity then holds the new instance, so content, view, inbox and card read the
+     * rebuilt screen rather than the destroyed one.
+     */
+    MainActivity recreate() {
+        assertTrue("no activity to recreate", mController != null);
+        mController.recreate();
         mActivity = mController.get();
         idle();
         return mActivity;
